The specification picker crashes or misbehaves when its input is not perfectly formed. A server reply whose TypeNameAndElement has a piece without a "|" crashes the screen with an uncaught exception. That includes a spec saved with no values ("Color|") and a JSON null. Empty values such as "red,,blue" become blank rows. A repeated name appears twice. In create mode, a leading empty piece means nothing is preselected. A missing "datalist" extra crashes, and a name repeated in that extra makes an unchanged selection come back as modified. Unreadable pieces should be skipped and the remaining data should load normally.

The fetch callback splits TypeNameAndElement on ";" and then splits each piece on "|". It reads sourceStr[1] without checking that it exists. The existing comment says so: every non-empty piece must contain a "|". Nothing enforces that, and the surrounding try only catches JSONException. A piece like "Color" therefore throws ArrayIndexOutOfBoundsException out of onRequestSuccess, and the activity goes down with it. So does "Color|", because Java's split drops the trailing empty string and leaves a one-element array.

The JSON null case leads to the same crash by a less obvious route. On Android, getString on a key holding JSON null does not throw. It returns the text "null". That text contains no "|", so a server that sends a null TypeNameAndElement for a user with no specifications crashes the screen. I read the field through isNull first and treat null as an empty string. isNull is also true for a missing key. In that case the code today throws JSONException and does nothing beyond hiding the dialog. Now it goes on with an empty list, so the previous-selection matching and notifyDataSetChanged run over nothing. In create mode the automatic return finds nothing ticked and the screen stays open. That is harmless, and I think it is the more sensible result.

Inside each piece, I skip anything the screen cannot show meaningfully, rather than failing the whole load:
- an empty piece, which is already skipped today;
- a piece whose split yields fewer than two parts;
- a piece with an empty name, such as "|red";
- a piece whose name is already in the list;
- a piece left with no values once empty values are dropped.

Values are split on ",". "red,,blue" produces an empty middle string, which today becomes a row with empty "content". I skip empty values. If nothing remains, as with "Color|," where ",".split(",") yields an empty array, the whole piece is skipped too. A spec with no values cannot be picked usefully.

The duplicate-name check runs against list itself rather than against a separate set of names seen in this reply. Names are the identity everywhere else. The previous-selection matching ticks every entry with a matching name, and the editor refuses a name that is "已设置过". Two entries with the same name would both be ticked and would confuse both paths. Checking against list also probably protects against two fetch replies landing after one clear. A reload message arriving while the first fetch is still in flight would append the same data twice, because the parse only appends. I compare with sourceStr[0].equals(...) so that a null name in an existing entry cannot throw.

The preselection in create mode uses j == 0. The comment already admits that a leading empty piece leaves nothing preselected. With more pieces now skipped, that would get worse: "Size|;Color|red" would no longer crash, but Color sits at j == 1 and would never start selected. I replace the index test with a local firstKept flag. It is true before the loop and cleared once the first kept entry has taken the preselection. It is only consulted and cleared inside the type1 "1" branch, so the other branch still sets false as before.

Take the create-mode input ";Color|red" with an empty "datalist". Today, j == 0 is the empty piece, Color at j == 1 gets false, nothing is ticked, IsSelect stays false and the screen stays open. With the new lines, Color is the first kept entry and starts selected. The automatic path collects [Color], finds Color missing from the empty selectList, sets GoodsModelTypeIsAdd to "1" and returns 888. That is what "create" means when the first piece is well formed, and I think it is what the caller expects.

The caller's side has two weaknesses. First, getSerializableExtra("datalist") is dereferenced without a check, so a launch that omits the extra throws NullPointerException as soon as any data arrives. I treat a missing extra as an empty previous selection. An element that is itself null is skipped in the comparison. I do not try to handle a non-List extra, because that would be a programming error in the caller rather than bad data.

Second, and more interesting, a name repeated in the extra is added to selectList once per match. The change detection in both the automatic path and the confirm button compares selectList.size() with the number of ticked entries. Suppose the extra is [A, A] and the server returns "A|x;B|y". selectList becomes [A, A] and A is ticked. On confirm, listb holds only A, 2 > 1 holds, and the result reports "1" although nothing changed. I add a name to selectList only if it is not already there. That gives [A], 1 > 1 is false, and the flag stays "0". I prefer this to changing the size comparison in two places. The fix belongs where the baseline is built, and the comment describing the old behaviour has to change there anyway.

I also considered wrapping the parse in a broader catch. I rejected it because one bad piece would still throw away the well-formed ones, and it would hide real bugs. Per-piece skipping keeps "Size|;Color|red,blue" loading Color with both values. A broader catch would load nothing.

The upload path in onEventMainThread builds the same name|value,value format from the list. Since loaded entries now always have a name and at least one value, the list that gets uploaded after a deletion is cleaner as a result. I do not touch the serializer and do not change the format the server stores.

Several comments have to follow the change. The one claiming each entry must contain "|" is replaced by one listing what is skipped. "Each comma-separated value becomes a map" now says non-empty values. The note about j counting raw pieces is replaced. The type1 field doc now says "the first entry kept from the reply". The matching comment now describes single insertion and ignored nulls.

A test should pin down several inputs. "Color|red;Size|" must yield one entry, Color, with one value. "null" as a JSON null must yield an empty list without a crash. "red,,blue" must give two values. "A|x;A|y" must give a single A with value x. In create mode, ";Color|red" must preselect Color and finish with 888 and flag "1". Finally, a "datalist" of [A, A] against "A|x" must return flag "0" when confirmed unchanged, and a missing "datalist" must not crash.

@@ -62,8 +62,9 @@
     private String uid;
 
     /**
-     * Holds the "create" extra. When it is "1", the first parsed entry starts selected, and the
-     * activity returns as soon as the data has loaded, provided something is selected.
+     * Holds the "create" extra. When it is "1", the first entry kept from the reply starts
+     * selected, and the activity returns as soon as the data has loaded, provided something is
+     * selected.
      */
     private String type1;               //区分类型
 
@@ -172,44 +173,69 @@
                         // Example: "Color|red,blue;Size|S" gives two entries. Java's split drops
                         // trailing empty pieces, but an input of "" or ";;" in the middle yields
                         // empty strings, which the check below skips.
-                        String[] sourceStrArray = jsonObject1.getString("TypeNameAndElement").split(";");
-
+                        // A JSON null would come back from getString as the text "null", which
+                        // would pass for a specification, so it is read as an empty list.
+                        String typeNameAndElement = jsonObject1.isNull("TypeNameAndElement")
+                                ? "" : jsonObject1.getString("TypeNameAndElement");
+                        String[] sourceStrArray = typeNameAndElement.split(";");
+
+                        // Cleared once the first usable entry has taken the preselection.
+                        boolean firstKept = true;
                         for (int j = 0; j < sourceStrArray.length; j++) {
                             //实例化Model对象
                             GuiGeModel model = new GuiGeModel();
-                            // Each non-empty entry must contain a "|", because sourceStr[1] is
-                            // read without a check.
+                            // Pieces that cannot be read are skipped instead of breaking the
+                            // whole load: an empty piece, one without "|" (such as "Color|"),
+                            // one with an empty name, and one whose name is already in the list.
                             if (sourceStrArray[j].isEmpty()) {
                                 continue;
                             }
                             // The pipe is escaped because split takes a regular expression.
                             String[] sourceStr = sourceStrArray[j].split("\\|");
+                            if (sourceStr.length < 2 || sourceStr[0].isEmpty()) {
+                                continue;
+                            }
+                            boolean known = false;
+                            for (int k = 0; k < list.size(); k++) {
+                                if (sourceStr[0].equals(list.get(k).getGuiGeName())) {
+                                    known = true;
+                                    break;
+                                }
+                            }
+                            if (known) {
+                                continue;
+                            }
 
                             model.setGuiGeName(sourceStr[0]);
 
 
-                            // Each comma-separated value becomes a map with "content" and an
-                            // "isSelect" of "0".
+                            // Each non-empty comma-separated value becomes a map with "content"
+                            // and an "isSelect" of "0".
                             String[] typeNameArray = sourceStr[1].split(",");
                             List<Map<String, String>> list1 = new ArrayList<>();
                             for (int i = 0; i < typeNameArray.length; i++) {
                                 //给小规格的item赋值
+                                // Empty values, as in "red,,blue", are left out.
+                                if (typeNameArray[i].isEmpty()) {
+                                    continue;
+                                }
                                 Map<String, String> map = new HashMap<>();
                                 map.put("content", typeNameArray[i]);
                                 map.put("isSelect", "0");
                                 list1.add(map);
                             }
+                            // A specification with no value left, such as "Color|,", is skipped.
+                            if (list1.isEmpty()) {
+                                continue;
+                            }
                             model.setType("1");
 
                             //选择状态
                             if ("1".equals(type1)) {
-                                // j counts raw pieces, empty ones included. If the first piece is
-                                // empty, no entry is preselected.
-                                if (j == 0) {
-                                    model.setSelectItem(true);
-                                } else {
-                                    model.setSelectItem(false);
-                                }
+                                // Only the first entry actually kept starts selected, so pieces
+                                // skipped at the start do not cost the preselection.
+                                model.setSelectItem(firstKept);
+                                firstKept = false;
                             } else {
                                 model.setSelectItem(false);
                             }
@@ -220,6 +246,11 @@
 
                         //传入的已选规格
                         List<GuiGeModel> mList = (List<GuiGeModel>) getIntent().getSerializableExtra("datalist");
+                        // A caller that passes no previous selection is treated as having
+                        // selected nothing.
+                        if (mList == null) {
+                            mList = new ArrayList<>();
+                        }
 
                         // selectList is rebuilt as the names found both on the server and in the
                         // caller's previous selection. Later it serves as the baseline for
@@ -227,12 +258,17 @@
                         selectList.clear();
 
 
-                        // Compares every loaded entry with every passed entry by name. A name that
-                        // appears twice in the extra is added to selectList once per match.
+                        // Compares every loaded entry with every passed entry by name. Null
+                        // entries in the extra are ignored, and a name that appears twice in the
+                        // extra is added to selectList only once, so it cannot make an unchanged
+                        // selection look shrunk later.
                         for (int i = 0; i < list.size(); i++) {
                             for (int j = 0; j < mList.size(); j++) {
-                                if (list.get(i).getGuiGeName().equals(mList.get(j).getGuiGeName())) {
-                                    selectList.add(list.get(i).getGuiGeName());
+                                if (mList.get(j) != null
+                                        && list.get(i).getGuiGeName().equals(mList.get(j).getGuiGeName())) {
+                                    if (!selectList.contains(list.get(i).getGuiGeName())) {
+                                        selectList.add(list.get(i).getGuiGeName());
+                                    }
                                     LogUtils.d("选择规格型号", list.get(i).getGuiGeName());
                                     list.get(i).setSelectItem(true);
                                 }
